Every record request built in the scene wrapper carries its own full copy of the reply handling: parse, return the rcode, or log the exception and return -1. The two upload overloads that send code 21073 also each fill in the same basic fields and repeat the whole sending step. Any change to failure handling or to the upload request has to be made identically in several places, and a missed copy would go unnoticed. Have each of these rules written once. Requests, codes, return values, log tags and method signatures must stay exactly as they are.

Each request built here ends in an anonymous ITServerPacket whose read does the same five things. It parses the bytes into pbResp, returns pbResp.getRcode(), and on any exception sets a log tag, logs the exception and falls through to return -1. Only two details differ between the copies: the response type being parsed and the number at the end of the tag. Everything else is policy that has been typed out again for each request.

That policy matters because -1 is the only sign of an unreadable reply that read gives. If someone decides that a parse failure should be treated differently, they have to find every copy and alter them all alike. Nothing in the compiler helps, since a copy left behind is still a valid read method. The comment on the template request even says outright that the methods below repeat its shape, which is a good hint that the shape wants a home of its own.

The upload request has a second layer of the same problem. The overload with six parameters and the one with three both create a RequestUploadRecord builder, set the head, size, template id and analysis target type, and then wrap it with code 21073 and a packet parsing ResponseUploadRecord. The longer one adds the scene type, the timer and the voice change type on top. So the code number, the false flag, the response type and the common fields are all stated twice for what is one server operation.

I want three small private pieces. The first, readReply, owns the try, the logging and the -1. The second, newUploadRecordBuilder, fills the fields every upload built here sends. The third, createUploadRecordHelper, sends a filled upload builder. The public methods then say only what is particular to them, and the file gets a single answer to each question about failure or about sending an upload.

The obvious alternative is a generic packet class that takes a parser and replaces the anonymous classes altogether. It would be shorter at the call site, but it has to declare a type parameter that satisfies whatever bound ITServerPacket puts on its own, and that would have to be checked first. It also needs a way to get at getRcode, which is probably declared on each generated message separately and not on a shared type. Each request would then hand over two functions plus a tag, and I don't find that clearer than what I have in mind.

Keeping the anonymous packet and moving only the policy avoids both questions. The packet still names its concrete response type, still assigns its own pbResp, and still calls getRcode on that type. Those two statements go into a lambda that readReply runs. Inside the lambda, pbResp resolves to the field of the enclosing packet, because a lambda introduces no new this, and bytes is never reassigned, so it can be captured. The functional interface declares throws Exception, so a checked exception from parseFrom needs no handling in each packet.

For uploads, another route would be to let the three-parameter overload call the six-parameter one. That is wrong for this request. A null sound model and a timer of -1 would indeed leave those two fields unset, but the scene type is set unconditionally, so the shorter overload would begin sending a scene type it doesn't send today. Sharing a builder that contains only the common fields keeps an unset scene type unset, which is the difference the server might care about.

Take a template reply that parses and carries rcode 0. Today read stores the message in pbResp and returns 0. Afterwards the lambda stores the same message in the same field and returns 0, and readReply passes it on. Now take bytes that parseFrom rejects. Today the exception is caught, the tag ending in $3 is set, the exception is logged and read returns -1, with pbResp not assigned by that call. Afterwards the assignment still never completes, readReply catches the same exception, sets the same tag, logs it and returns -1.

For an upload, take size 48000, template id 12 and analysis target type 3 through the three-parameter overload. Today that gives a builder with the head and those three values, sent with code 21073 and false. Under the new arrangement newUploadRecordBuilder produces the same four fields and createUploadRecordHelper uses the same code and flag. Scene type, timer and voice change type remain unset. If the six-parameter overload gets the same values plus scene type 2, it starts from that same builder and then sets 2 itself. The analysis target type is now set before the scene type instead of last, but the two are independent fields of a builder, so the finished message is the same.

The tags need some care. The two upload overloads log under different suffixes, $1 and $2, so a shared sender with one fixed tag would quietly merge them. I pass the tag in, and each overload keeps its own. The common path prefix becomes a constant, which the uid trace in the scene list request can use as well, since it logs under exactly that prefix with no suffix. I call it WRAPPER_TAG and not simply TAG because the packets refer to it from inside subclasses of ITServerPacket, where an inherited field called TAG would take precedence if there were one.

The order of the two logging calls has to survive too. The existing comment notes that the tag is set right before the debug call that follows it, so readReply must do both back to back on the thread that runs read. It does, because the lambda is run directly and nothing is deferred. The one visible trace is that a logged stack trace contains a couple of extra frames, from readReply and the lambda, between the parser and read.

Nothing changes for callers. The presenter that waits for a PK voice upload goes through the three-parameter overload and gets the same SceneHelper type, and the other public signatures are left alone. The helpers are private, so they add no surface for other code to lean on. The builder method and readReply need no instance state and can be static, while the upload sender stays an instance method because it goes through the inherited createSceneHelper.

Some comments have to follow. The description at the top of the file should say where a failed parse is handled and that the built uploads share their fields and sending. The remark in the template packet that every method below repeats the shape should instead explain that the packet does only its own parsing, with the failure path in readReply. The comment about the tag preceding the log call belongs with the code it describes, so it moves there.

A test should pin the parts that would be easy to disturb. For each request, a valid reply should fill pbResp and return its rcode, including a non-zero one, and malformed bytes should return -1 and leave pbResp untouched. For uploads, the shorter overload should produce a request in which scene type, timer and voice change type are unset, and both overloads should use code 21073. Checking the suffixes $1 and $2 on a failed upload reply would guard the one detail a later tidy-up is most likely to flatten.

@@ -3,7 +3,9 @@
  * inherited createSceneHelper, using a single lazily created shared instance. Most methods fill a
  * protobuf request builder, always starting with the header from PbHeadHelper. They then pass the
  * builder, a fixed numeric code and an anonymous ITServerPacket to ITGeneralNetScene, and that
- * packet's read parses the reply bytes into pbResp and returns its rcode. The remaining methods
+ * packet's read parses the reply bytes into pbResp and returns its rcode. What happens when that
+ * parsing throws is decided in one place, readReply. The two upload overloads that build their
+ * request here also share its common fields and the way it is sent. The remaining methods
  * hand ready-made scene objects to createSceneHelper instead. The class keeps no per-request
  * fields, so each call builds a fresh request.
  */
@@ -28,6 +30,35 @@
 public class RecordSceneWrapper extends BaseSceneWrapper {
 
     /**
+     * Log tag of this class. Each packet logs under this tag followed by its own "$n" suffix.
+     */
+    private static final String WRAPPER_TAG = "com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper";
+
+    /**
+     * The part of reading a reply that differs per request: parse the bytes, keep the message and
+     * return the rcode it carries.
+     */
+    private interface ReplyReader {
+        int read() throws Exception;
+    }
+
+    /**
+     * Runs the reader and returns its rcode. If it throws, the exception is logged under the given
+     * tag and -1 is returned. Every packet built in this class goes through here, so this is the
+     * only place that decides how an unreadable reply is treated.
+     */
+    private static int readReply(String packetTag, ReplyReader reader) {
+        try {
+            return reader.read();
+        } catch (Exception e) {
+            // The tag is set right before the debug log call that follows it.
+            LogzTagUtils.setTag(packetTag);
+            LogzTagUtils.d(e);
+        }
+        return -1;
+    }
+
+    /**
      * 上传录音
      *
      * @param size 录音文件大小
@@ -46,21 +77,15 @@
         builder.setHead(PbHeadHelper.getPbHead());
         builder.setTemplateType(templateType);
         return createSceneHelper(new ITGeneralNetScene<>(20995, false, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseVoiceBottleTemplates>() {
-            // Parses the raw reply into pbResp and returns the rcode it carries. If parsing
-            // throws, the exception is logged and -1 is returned, and this call never assigns
-            // pbResp. Every builder-based method below repeats this shape with its own response
-            // type.
-            @Override
-            public int read(byte[] bytes) {
-                try {
+            // Only parses the raw reply into pbResp and hands back the rcode it carries. If
+            // parsing throws, pbResp is not assigned by this call and readReply supplies the
+            // result. The other packets in this class differ only in response type and tag.
+            @Override
+            public int read(byte[] bytes) {
+                return readReply(WRAPPER_TAG + "$3", () -> {
                     pbResp = ZYSoundcardBusinessPtlbuf.ResponseVoiceBottleTemplates.parseFrom(bytes);
                     return pbResp.getRcode();
-                } catch (Exception e) {
-                    // The tag is set right before the debug log call that follows it.
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$3");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                });
             }
         }));
     }
@@ -75,21 +100,17 @@
         // supplies the uid logged below.
         ZYBasicModelPtlbuf.head head = PbHeadHelper.getPbHead();
         builder.setHead(head);
-        LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper");
+        LogzTagUtils.setTag(WRAPPER_TAG);
         // Debug trace of the sender's uid, prefixed with a space, written before the request is
         // sent.
         LogzTagUtils.d(" " + head.getUid());
         return createSceneHelper(new ITGeneralNetScene<>(20996, true, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseListVoiceBottleScene>() {
             @Override
             public int read(byte[] bytes) {
-                try {
+                return readReply(WRAPPER_TAG + "$4", () -> {
                     pbResp = ZYSoundcardBusinessPtlbuf.ResponseListVoiceBottleScene.parseFrom(bytes);
                     return pbResp.getRcode();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$4");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                });
             }
         }));
     }
@@ -104,14 +125,10 @@
         return createSceneHelper(new ITGeneralNetScene<>(20997, false, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseUnLockVoiceBottleScene>() {
             @Override
             public int read(byte[] bytes) {
-                try {
+                return readReply(WRAPPER_TAG + "$5", () -> {
                     pbResp = ZYSoundcardBusinessPtlbuf.ResponseUnLockVoiceBottleScene.parseFrom(bytes);
                     return pbResp.getRcode();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$5");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                });
             }
         }));
     }
@@ -127,14 +144,10 @@
         return createSceneHelper(new ITGeneralNetScene<>(20998, false, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseUploadFailCallback>() {
             @Override
             public int read(byte[] bytes) {
-                try {
+                return readReply(WRAPPER_TAG + "$6", () -> {
                     pbResp = ZYSoundcardBusinessPtlbuf.ResponseUploadFailCallback.parseFrom(bytes);
                     return pbResp.getRcode();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$6");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                });
             }
         }));
     }
@@ -144,10 +157,7 @@
      * value returned by ITReqRespUploadRecord.getOP.
      */
     public SceneHelper<ZYSoundcardBusinessPtlbuf.ResponseUploadRecord> sendITUploadRecordScene(int size, long templateId, int sceneType, int analysisTargetType, SoundMagicModel soundMagicModel, int useDestroyTimer) {
-        ZYSoundcardBusinessPtlbuf.RequestUploadRecord.Builder builder = ZYSoundcardBusinessPtlbuf.RequestUploadRecord.newBuilder();
-        builder.setHead(PbHeadHelper.getPbHead());
-        builder.setSize(size);
-        builder.setTemplateId(templateId);
+        ZYSoundcardBusinessPtlbuf.RequestUploadRecord.Builder builder = newUploadRecordBuilder(size, templateId, analysisTargetType);
         builder.setSceneType(sceneType);
         // A negative useDestroyTimer leaves the field unset, so -1 sends no timer while 0 sends an
         // explicit 0.
@@ -159,20 +169,7 @@
         if (soundMagicModel != null) {
             builder.setVoiceChangeType(soundMagicModel.getRecordSoundType());
         }
-        builder.setAnalysisTargetType(analysisTargetType);
-        return createSceneHelper(new ITGeneralNetScene<>(21073, false, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseUploadRecord>() {
-            @Override
-            public int read(byte[] bytes) {
-                try {
-                    pbResp = ZYSoundcardBusinessPtlbuf.ResponseUploadRecord.parseFrom(bytes);
-                    return pbResp.getRcode();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$1");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
-            }
-        }));
+        return createUploadRecordHelper(builder, WRAPPER_TAG + "$1");
     }
 
     /**
@@ -180,22 +177,35 @@
      * voice change type, so those fields stay unset.
      */
     public SceneHelper<ZYSoundcardBusinessPtlbuf.ResponseUploadRecord> sendITUploadRecordScene(int size, long templateId, int analysisTargetType) {
+        return createUploadRecordHelper(newUploadRecordBuilder(size, templateId, analysisTargetType), WRAPPER_TAG + "$2");
+    }
+
+    /**
+     * Starts an upload request with the fields that both overloads above send. Optional fields are
+     * left unset here, so an overload that does not set them does not send them.
+     */
+    private static ZYSoundcardBusinessPtlbuf.RequestUploadRecord.Builder newUploadRecordBuilder(int size, long templateId, int analysisTargetType) {
         ZYSoundcardBusinessPtlbuf.RequestUploadRecord.Builder builder = ZYSoundcardBusinessPtlbuf.RequestUploadRecord.newBuilder();
         builder.setHead(PbHeadHelper.getPbHead());
         builder.setSize(size);
         builder.setTemplateId(templateId);
         builder.setAnalysisTargetType(analysisTargetType);
+        return builder;
+    }
+
+    /**
+     * Wraps a filled upload request with code 21073.
+     *
+     * @param packetTag log tag for an unreadable reply, distinct for each overload
+     */
+    private SceneHelper<ZYSoundcardBusinessPtlbuf.ResponseUploadRecord> createUploadRecordHelper(ZYSoundcardBusinessPtlbuf.RequestUploadRecord.Builder builder, String packetTag) {
         return createSceneHelper(new ITGeneralNetScene<>(21073, false, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseUploadRecord>() {
             @Override
             public int read(byte[] bytes) {
-                try {
+                return readReply(packetTag, () -> {
                     pbResp = ZYSoundcardBusinessPtlbuf.ResponseUploadRecord.parseFrom(bytes);
                     return pbResp.getRcode();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$2");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                });
             }
         }));
     }
@@ -222,14 +232,10 @@
         return createSceneHelper(new ITGeneralNetScene<>(21000, false, builder, new ITServerPacket<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates>() {
             @Override
             public int read(byte[] bytes) {
-                try {
+                return readReply(WRAPPER_TAG + "$7", () -> {
                     pbResp = ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates.parseFrom(bytes);
                     return pbResp.getRcode();
-                } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/base/network/RecordSceneWrapper$7");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                });
             }
         }));
     }
